Tapping delete on a row that is already being removed can hand the delete handler a position of -1. The handler then receives a position that names no row. Such taps should be ignored so the handler only ever sees a real position.

The delete click on `llDelete` reads `baseViewHolder.getAdapterPosition()` at tap time and passes it straight to `deleteArticleListener.onclick`. The comment beside it already admits the value can be -1 while the row is being removed. That happens, for example, when the user taps delete again during the removal animation of the same row. Nothing stops that value from reaching the listener. The activity forwards it to `deleteConfirm(model, position)`, which probably uses it to remove the entry from the list afterwards. An index of -1 there would most likely throw or remove the wrong row. The interface doc, "postion is the adapter position at tap time", promises nothing about the range, so today every caller would have to guard against it separately.

I want the adapter to drop such taps itself. Its job is to turn a tap into a meaningful row reference, and a -1 is not one. The code suggests two other fixes, and I reject both. Capturing the position at bind time would go stale as soon as any other row is removed or inserted, which is exactly why the code reads it at click time. Looking the model up in `getData()` would change the values callers receive whenever header views are present, and that difference was not asked for. A plain check for a negative value keeps every valid position exactly as it is today.

The check is `position < 0` rather than a comparison with a named constant. That way the file needs no new import for the RecyclerView constant, and it covers -1 all the same. The open and contribute clicks take no position, so they need no change. The inline comment has to say that the -1 tap is now dropped, and the interface doc has to state that the position is never negative.

Take a row at data position 3 with no header, tapped normally: the listener gets 3 before and after this change. Take the same row tapped while its removal animation runs: today the listener is called with -1, and afterwards it is not called at all. A test should pin down both cases, and also that the model passed along is still the bound `postUrlConvert`.

@@ -103,8 +103,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, so it reflects the row's current place in
-                    // the list and can be -1 while the row is being removed.
-                    deleteArticleListener.onclick(postUrlConvert, baseViewHolder.getAdapterPosition());
+                    // the list. While the row is being removed it is -1; such a tap is dropped
+                    // instead of handing the listener a position that names no row.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    deleteArticleListener.onclick(postUrlConvert, position);
                 }
             });
         }
@@ -133,7 +138,8 @@
     }
 
     /**
-     * postion is the adapter position at tap time.
+     * postion is the adapter position at tap time. It is never negative: taps on a row that is
+     * already leaving the list are not reported.
      */
     public interface DeleteArticleClickListener {
         void onclick(PostUrlConvert model, int postion);
